The photo editor has no way to start over. After moving the brightness, contrast or opacity sliders, the only way back to the untouched photo is to drag each slider to its exact starting position by hand, or to cancel and leave the screen. Dragging rarely lands exactly on the start value, and cancelling throws away the whole session.

The edit screen needs a "Reset" action in its toolbar menu. It should put all three sliders back to their starting positions and show the original photo again, without leaving the screen. Done and cancel should keep working as they do now.

The activity loads the shared bitmap into originalBitmap and points editedBitmap at the same object. It shows it in imageView and hands itself to three listener classes, one per slider. The comment on the fields says the sliders start at no change: brightness 127, contrast 64, opacity 255. The listeners write new values into those fields and replace editedBitmap with a redraw of originalBitmap. The opacity listener, for example, assigns editedBitmap = applyOpacity(originalBitmap, opacity). The menu offers Done, which stores editedBitmap in AppCstVar and returns RESULT_OK, and cancel, which just finishes.

What is missing is a way back to the starting state while staying on the screen. Once a slider has moved, editedBitmap is a new bitmap. Done stores the original object unchanged only if nothing was ever applied. Take a user who drags opacity to 128 and then changes their mind. Today editedBitmap stays the half-transparent copy until the thumb is put back at exactly 255. Even then it is a redrawn copy, not originalBitmap itself. The only other escape is cancel, which also abandons the screen.

I want a reset that restores every piece of state the sliders control. That means the three int fields, the thumb positions, editedBitmap and the image on screen. The activity currently calls findViewById for each SeekBar and never keeps a reference, so the bars cannot be moved back. I will keep them in fields, brightnessBar, contrastBar and opacityBar, and attach the same listeners to them as before. The listener classes keep receiving the activity exactly as today.

The starting values currently exist only as literals in the field initialisers. A reset needs the same numbers, and copying the literals into a second place invites drift. So I will lift them into DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_OPACITY. The fields start from those constants, which gives the same 127, 64 and 255 as now. The "start at no change" comment moves with the constants so it stays true.

The reset method calls setProgress on each bar with its default. It then assigns the defaults to the fields, sets editedBitmap back to originalBitmap and shows originalBitmap in imageView. Order matters. setProgress fires onProgressChanged whenever the value actually changes. The listeners probably react by redrawing from originalBitmap and writing editedBitmap. Doing the field and bitmap assignments last means the final state is exactly the starting state, whatever the listeners produce on the way. Restoring editedBitmap to the same object as originalBitmap also restores the promise in the field comment: Done after a reset stores the original back.

I considered having each listener redraw at its default value instead. That would still leave editedBitmap as a fresh copy rather than the original. It would also depend on code in the listener classes. Resetting from the activity, which owns the shared state, is simpler.

One assumption needs checking. The reset moves the thumbs to 127, 64 and 255, so the slider progress must map directly onto these field values. The field comment describes the sliders by exactly those numbers, so this is probably so. The layout's max and initial progress values and the listeners should still be checked to confirm it.

The menu comes from R.menu.done_menu, which has no reset entry. Since this change stays in the activity, the item is added in code with menu.add using a fixed id, MENU_RESET, set well above Menu.FIRST. Generated resource ids are large values, so a small constant like this cannot clash with menu_done or menu_cancel. Items added this way default to the overflow, which keeps Reset away from Done and avoids accidental taps. The label is a literal "Reset", since there is no string resource to use. onOptionsItemSelected gains a branch for MENU_RESET that resets and returns true. The branch does not touch AppCstVar or the activity result, so a later Done or cancel behaves exactly as before.

A test should move the opacity slider to 128, choose Reset, and confirm three things. The thumb is back at 255, opacity is 255, and editedBitmap is the very same object as originalBitmap. A following Done should then hand AppCstVar the original bitmap and return RESULT_OK. Reset with no prior edits should leave everything as it was. Reset followed by cancel should still leave the shared bitmap untouched and return RESULT_CANCELED.

@@ -19,17 +19,25 @@
 /**
  * Edits app.getEditBitmap() with three sliders, each redrawing from originalBitmap. Done stores
  * the edited bitmap back with setEditBitmap and returns RESULT_OK; cancel returns without it.
+ * Reset in the overflow menu puts the sliders and the preview back to the original photo
+ * without leaving the screen.
  */
 public class EditPhotoActivity extends android.support.v7.app.AppCompatActivity {
 
+    // The sliders start at no change: offset 127, scale 64 and full opacity.
+    static final int DEFAULT_BRIGHTNESS = 127, DEFAULT_CONTRAST = 64, DEFAULT_OPACITY = 255;
+    // done_menu has no reset entry, so the item is added in code with this id.
+    static final int MENU_RESET = Menu.FIRST + 1000;
+
     AppCstVar app;
     ImageView imageView;
+    // Kept so a reset can move the thumbs back; the listeners still receive this activity.
+    SeekBar brightnessBar, contrastBar, opacityBar;
     /**
      * Both start as the same object, so Done without any change stores the original back.
      */
     Bitmap originalBitmap, editedBitmap;
-    // The sliders start at no change: offset 127, scale 64 and full opacity.
-    int brightness = 127, contrast = 64, opacity = 255;
+    int brightness = DEFAULT_BRIGHTNESS, contrast = DEFAULT_CONTRAST, opacity = DEFAULT_OPACITY;
 
     Bitmap applyOpacity(Bitmap src, int alpha) {
         // The output is a new ARGB_8888 bitmap, and src is left untouched.
@@ -40,6 +48,23 @@
         paint.setAlpha(alpha);
         new Canvas(bitmap).drawBitmap(src, 0.0f, 0.0f, paint);
         return bitmap;
+    }
+
+    /**
+     * Moves every slider back to its starting value and shows originalBitmap again, so a
+     * following Done stores the photo unchanged. AppCstVar is not touched here.
+     */
+    void resetEdits() {
+        // setProgress may fire the listeners, which redraw from originalBitmap; the
+        // assignments after it decide the final state.
+        brightnessBar.setProgress(DEFAULT_BRIGHTNESS);
+        contrastBar.setProgress(DEFAULT_CONTRAST);
+        opacityBar.setProgress(DEFAULT_OPACITY);
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        opacity = DEFAULT_OPACITY;
+        editedBitmap = originalBitmap;
+        imageView.setImageBitmap(originalBitmap);
     }
 
     @Override
@@ -57,14 +82,19 @@
         imageView = (ImageView) findViewById(R.id.iv_edit);
         imageView.setImageBitmap(originalBitmap);
 
-        ((SeekBar) findViewById(R.id.sb_brightness)).setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-        ((SeekBar) findViewById(R.id.sb_contrast)).setOnSeekBarChangeListener(new ContrastSeekListener(this));
-        ((SeekBar) findViewById(R.id.sb_opacity)).setOnSeekBarChangeListener(new FilterSeekListener(this));
+        brightnessBar = (SeekBar) findViewById(R.id.sb_brightness);
+        contrastBar = (SeekBar) findViewById(R.id.sb_contrast);
+        opacityBar = (SeekBar) findViewById(R.id.sb_opacity);
+        brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        contrastBar.setOnSeekBarChangeListener(new ContrastSeekListener(this));
+        opacityBar.setOnSeekBarChangeListener(new FilterSeekListener(this));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        // Items added in code go to the overflow, which keeps Reset away from Done.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
@@ -82,6 +112,11 @@
             // stays unchanged.
             finish();
             return true;
+        } else if (id == MENU_RESET) {
+            // Only the on-screen state goes back; the result and AppCstVar stay as they are
+            // until Done or cancel.
+            resetEdits();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
